The two round-trip tests for the property set codec repeat themselves. Each spells out the same encode, decode and compare steps, and the nested test fills five addresses by hand, property by property, through numbered locals. It is hard to see what differs between the addresses, and a change to the check has to be made twice. Please say each of these things once. The tested values, array order and "Comparison failed" message must stay. An IllegalArgumentException raised while creating an address or the codec should count as a test failure, as it already does for the setters.

Both tests end in the same way. A `PropertySetEncDec` encodes the message to a byte array, decodes the array into a `PropertySet`, and the test calls `fail("Comparison failed")` when the original's `compareTo` on the decoded set returns false. The only thing that differs is the name of the message, `original` in one and `msg` in the other. That sequence is the actual assertion of the class, so it deserves one place and a name.

The second copy has already drifted a little from the first. The simple test explains that `compareTo` returns a boolean equality result and not an ordering, which a Java reader really needs to know, because the usual meaning of that name is different. The nested test has the same condition with no such explanation. With a single check, the remark sits next to the only condition it describes.

The address setup is the larger repetition. Five locals, `a1` to `a5`, are created before the `try`, filled inside it, and then put into `from` and `to`. To learn what the second recipient is, I have to follow `a4` from its creation to its three setters to its slot in the array. There are only two shapes among the five: an SMS address with a type, an address and an int TON of 1, and an SMTP address with a type, an address and a string friendly name.

So I want three private helpers: `assertRoundTrip`, `createSmsAddress` and `createSmtpAddress`. The address helpers take only what varies between the addresses of one shape. For SMS that is the number, and for SMTP it is the address and the friendly name. The TON stays fixed inside the SMS helper, because both SMS addresses use 1 and a parameter that never varies would only add noise.

I considered one general address helper with a type argument and an optional last value. It does not fit, because the last property is an int in one shape and a string in the other, under different keys. Such a helper would have to branch on the type and accept something loosely typed. Two small methods read better and keep visible the mix of int and string values that the nested test is there to cover.

Another option is to move the codec and the message into a `setUp` method with fields. That would share the construction but leave the encode, decode and compare steps written twice, so it misses the main point. It would also put state on the class that neither test needs beyond its own body. A method that builds its own codec keeps each check self-contained, and each test still gets a fresh `PropertySetEncDec`.

`assertRoundTrip` takes a `Message` and not a `PropertySet`. The present code calls both `encode` and `compareTo` with or on a variable of type `Message`, so keeping that static type means the same calls are resolved as now. Widening the parameter would probably work too, but nothing here needs it, and I would rather not rest the tidy-up on an assumption about the type hierarchy.

Take the first recipient as a concrete case. At present `a3` gets the type "SMS", the address "353800000002" and a TON of 1, and then goes into `to[0]`. Afterwards `to[0]` is assigned `createSmsAddress("353800000002")`, which sets the same three properties in the same order on an address from the same factory. The set nested in the message holds the same values either way.

The last recipient is the one to copy with care. It has "user2@other.example" with the friendly name "User Three", while the recipient before it has "user2@mail.example" with "User Two". The matching local part looks like a slip, but it may be a deliberate near-duplicate, and this work is not the place to alter test data. Both pairs go across literally, in slots 1 and 2.

For the failing side, suppose the codec loses the TON of an SMS address. The decoded set would then differ from the message, `compareTo` would presumably return false, and the test would fail with "Comparison failed". The new check uses the same negated condition and the same text, so the result is identical. The stack trace merely gains one frame, and the test method below it still tells which test failed.

The exception handling needs a closer look. Both tests catch `IllegalArgumentException` and turn it into `fail(e.toString())`. I keep those blocks in the tests and let the helpers throw, so an exception from a setter or from the codec still becomes a failure. Removing the blocks would shorten the code further, but it would turn those failures into errors, which is a different result and not part of the request.

There is one small shift. The addresses are currently created before the `try`, and so is the codec in the simple test. Both constructions now happen in helpers called from inside it. An `IllegalArgumentException` thrown at that point would be reported as a failure and no longer as an error. That matches how every setter is already treated, and I think it is the more consistent outcome. Creating the message itself stays outside the `try` in both tests.

The existing tests are their own safety net here, and no new case is needed: the flat message must still round-trip with its int, string array and date values, and the nested one with two originators and three recipients. None of the helper names begins with "test", so JUnit does not pick them up as cases. A worthwhile check by hand is to break one value in the decoded set temporarily and confirm that both tests fail, which shows that the shared check is really reached from each.

@@ -43,12 +43,52 @@
 	}
 
 	/**
+	 * Encodes a message, decodes the bytes again and fails if the result differs.
+	 * @param original the filled message to send through the codec
+	 */
+	private void assertRoundTrip(Message original) {
+		PropertySetEncDec encdec = new PropertySetEncDec();
+		byte[] array = encdec.encode(original);
+		PropertySet ps = encdec.decode(array);
+
+		// compareTo here returns a boolean equality result rather than an ordering, so false
+		// means the decoded set differs from the original.
+		if (!original.compareTo(ps)) {
+			fail("Comparison failed");
+		}
+	}
+
+	/**
+	 * Creates an SMS address, which carries an int TON.
+	 * @param address the value of the address property
+	 */
+	private Address createSmsAddress(String address) {
+		Address sms = MessageFactory.createAddress();
+		sms.setString(Prop.ADDRESS_TYPE, "SMS");
+		sms.setString(Prop.ADDRESS, address);
+		sms.setInt(SMSProp.SMS_TON, 1);
+		return sms;
+	}
+
+	/**
+	 * Creates an SMTP address, which carries a string friendly name.
+	 * @param address the value of the address property
+	 * @param friendlyName the value of the friendly name property
+	 */
+	private Address createSmtpAddress(String address, String friendlyName) {
+		Address smtp = MessageFactory.createAddress();
+		smtp.setString(Prop.ADDRESS_TYPE, "SMTP");
+		smtp.setString(Prop.ADDRESS, address);
+		smtp.setString(SMTPProp.SMTP_FRIENDLYNAME, friendlyName);
+		return smtp;
+	}
+
+	/**
 	 * Test encoding and decoding simple types.
 	 */
 	public void testSimpleTypes() {
 
 		Message original = MessageFactory.createMessage();
-		PropertySetEncDec encdec = new PropertySetEncDec();
 
         try {
 			original.setInt(Prop.QOS_LEVEL, 1);
@@ -64,14 +104,7 @@
 			// unchanged.
 			original.setInt(MessageLogProp.MESSAGE_LOG_REASON, Integer.MAX_VALUE);
 
-            byte[] array = encdec.encode(original);
-            PropertySet ps = encdec.decode(array);
-
-            // compareTo here returns a boolean equality result rather than an ordering, so false
-            // means the decoded set differs from the original.
-            if (!original.compareTo(ps)) {
-            	fail("Comparison failed");
-            }
+			assertRoundTrip(original);
         } 
         catch (IllegalArgumentException e) {
 			fail(e.toString());
@@ -83,54 +116,26 @@
 	 */
 	public void testEmbeddedPropertySets() {
 
-		// Five separate addresses are built: a1 and a2 become the two originators and a3 to a5 the
-		// three recipients, each one a property set nested inside the message.
+		// The message gets two originators and three recipients, each one a property set nested
+		// inside it. SMS and SMTP addresses are mixed so that the nested sets hold int and string
+		// values.
 		Message msg = MessageFactory.createMessage();
-		Address a1 = MessageFactory.createAddress();
-		Address a2 = MessageFactory.createAddress();
-		Address a3 = MessageFactory.createAddress();
-		Address a4 = MessageFactory.createAddress();
-		Address a5 = MessageFactory.createAddress();
 
         try {
 			// Originators
-        	a1.setString(Prop.ADDRESS_TYPE, "SMS");
-        	a1.setString(Prop.ADDRESS, "353800000001");
-        	// SMS addresses carry an int TON and SMTP addresses a string friendly name, so the
-        	// nested sets mix int and string values.
-        	a1.setInt(SMSProp.SMS_TON, 1);
-        	a2.setString(Prop.ADDRESS_TYPE, "SMTP");
-        	a2.setString(Prop.ADDRESS, "user1@mail.example");
-        	a2.setString(SMTPProp.SMTP_FRIENDLYNAME, "User One");
 			Address[] from = new Address[2];
-			from[0] = a1;
-			from[1] = a2;
+			from[0] = createSmsAddress("353800000001");
+			from[1] = createSmtpAddress("user1@mail.example", "User One");
 			// Recipients
-        	a3.setString(Prop.ADDRESS_TYPE, "SMS");
-        	a3.setString(Prop.ADDRESS, "353800000002");
-        	a3.setInt(SMSProp.SMS_TON, 1);
-        	a4.setString(Prop.ADDRESS_TYPE, "SMTP");
-        	a4.setString(Prop.ADDRESS, "user2@mail.example");
-        	a4.setString(SMTPProp.SMTP_FRIENDLYNAME, "User Two");
-        	a5.setString(Prop.ADDRESS_TYPE, "SMTP");
-        	a5.setString(Prop.ADDRESS, "user2@other.example");
-        	a5.setString(SMTPProp.SMTP_FRIENDLYNAME, "User Three");
 			Address[] to = new Address[3];
-			to[0] = a3;
-			to[1] = a4;
-			to[2] = a5;
+			to[0] = createSmsAddress("353800000002");
+			to[1] = createSmtpAddress("user2@mail.example", "User Two");
+			to[2] = createSmtpAddress("user2@other.example", "User Three");
 			// Set the addresses in the message
 			msg.setPropertySetArray(Prop.FROM, from);
 			msg.setPropertySetArray(Prop.TO, to);
 
-            // Encode message and decode to property set
-			PropertySetEncDec encdec = new PropertySetEncDec();
-            byte[] array = encdec.encode(msg);
-            PropertySet ps = encdec.decode(array);
-
-            if (!msg.compareTo(ps)) {
-            	fail("Comparison failed");
-            }
+			assertRoundTrip(msg);
         } 
         catch (IllegalArgumentException e) {
 			fail(e.toString());
